The date dialog always offers every day from 1900-01-01 through 2100-12-12. A screen that only accepts, say, dates in the coming year or birth dates in the past cannot stop the user from choosing something invalid, and has to reject the choice afterwards. Callers should be able to give the dialog an earliest and a latest day before it is shown. When the starting date lies outside that window, the wheel should open on the nearest allowed day. The window should survive the dialog being recreated. Without a window, the current behaviour stays.

Today `onCreateView` hands `binding.wheelLayout.setRange` three values: `DateUtil.of(1900, 1, 1)`, `DateUtil.of(2100, 12, 12)` and `DateUtil.from(selected)`, where `selected` is a fresh Calendar set to `selectedTime`. The two bounds are literals, so no caller can narrow them. The header comment states the same limits as a fixed property of the dialog. A caller such as the date screen creates the dialog with `DateDialogFragment().apply{selectedTime = timestamp}` and has no second knob to turn. Any rule like "not in the past" has to be checked after the user confirms, which is poor feedback.

I want the range to be an option that callers set before `show`. That keeps the existing shape: fields on the fragment, read in `onCreateView`, just like `selectedTime`. I add a public method that takes both bounds as epoch milliseconds. It stores them in private fields and sets a flag that a custom range is in force. I prefer one method over two public fields because the two bounds only make sense together. A single entry point can also reject `minTime > maxTime` with an `IllegalArgumentException` at the call site, instead of letting the wheel receive an inverted range later. The method returns the fragment, so it chains inside the Kotlin `apply` block the caller already uses.

Epoch milliseconds match `selectedTime`, so callers convert all three values the same way. In `onCreateView` each bound becomes its own Calendar via `setTimeInMillis` and is passed through `DateUtil.from`. That is exactly how the selected date is already converted, so the day boundaries are interpreted in the same default time zone for all three values. I leave the shared `calendar` field alone. `DateLabelFormatter` writes into it every time it builds a month label, so borrowing it for the bounds would be fragile. The comment near `selected` already makes that point.

When no custom range is set, the `else` branch makes exactly the call that exists now, with 1900-01-01, 2100-12-12 and the unclamped `selected`. So existing callers and the tests that drive the wheel see no difference. That includes the one that sets year, month and day on the NumberPicker children, and the one that writes into `calendar` directly.

With a custom range, the selected date needs care. If `selectedTime` is before `minTime`, I move `selected` to `minTime`. If it is after `maxTime`, I move it to `maxTime`. Otherwise it stays. I compare raw milliseconds, not days. The result is still correct at day granularity. A `selectedTime` earlier in the same day as `minTime` clamps to `minTime`, which is the same day anyway. A value later on the last allowed day clamps to `maxTime`, also the same day. Clamping here means the dialog never relies on how the wheel reacts to a default outside its range.

Take an example. The caller sets the range to local midnight of 2000-01-01 through some instant on 2030-12-31, and leaves `selectedTime` at 0. Today the wheel would open on the local date of instant 0, which is 1 January 1970 in UTC and may be 31 December 1969 west of it. With the new lines, 0 is below `minTime`, so `selected` becomes midnight of 2000-01-01 and the wheel opens there. The year wheel offers nothing before 2000 or after 2030. A second case is a `selectedTime` in mid-2015 with the same range. It falls inside, is not touched, and the wheel opens on that day as it does today.

The range must also survive recreation. If the system rebuilds the fragment, the no-argument constructor runs and the private fields fall back to their defaults. The dialog would quietly widen back to 1900–2100. So I write the flag and both bounds into the instance state bundle in `onSaveInstanceState`. I read them back in `onCreate`, after `setStyle`, only when the bundle is present and the flag is true. The keys are private constants prefixed with the class name, to avoid clashing with anything `BaseDialogFragment` probably stores. `selectedTime` keeps its current behaviour. Changing how it is restored is a separate question, so I leave its comment as it stands.

I also fix the header comment. It currently says the picker is limited to 1900-01-01 through 2100-12-12 without qualification. It now says that is the default, that a caller may narrow it, and that the opening date is moved into a custom range. The new fields carry a short comment saying they are epoch milliseconds in the default zone and must be set before the view exists, mirroring what `selectedTime` says about itself.

A test should pin down several things. Without a range, the year picker still spans 1900 to 2100. With a range, the first child picker's minimum and maximum years match the bounds. A `selectedTime` of 0 under a 2000–2030 range opens on 2000-01-01. A `selectedTime` inside the range is unchanged. Inverted bounds throw. And after saving and recreating the fragment, the same bounds apply again.

@@ -1,6 +1,7 @@
 /*
- * Shows a date wheel picker in a dialog, limited to 1900-01-01 through 2100-12-12 and opening on
- * the date held in selectedTime. Month labels come from a DateLabelFormatter that writes into this
+ * Shows a date wheel picker in a dialog, limited by default to 1900-01-01 through 2100-12-12, or to
+ * the days given to setRange, and opening on the date held in selectedTime, moved to the nearest
+ * bound when it lies outside a custom range. Month labels come from a DateLabelFormatter that writes into this
  * fragment's calendar and formats it with monthFormat. onViewCreated narrows the dialog to the
  * display width minus 16 dp.
  */
@@ -56,10 +57,49 @@
 	public long selectedTime;
 	public DateWheelBindingBase binding;
 
+	private static final String KEY_HAS_RANGE = "DateDialogFragment.hasCustomRange";
+	private static final String KEY_MIN_TIME = "DateDialogFragment.minTime";
+	private static final String KEY_MAX_TIME = "DateDialogFragment.maxTime";
+
+	/**
+	 * Optional bounds in epoch milliseconds, read in the default time zone. They apply only when
+	 * hasCustomRange is true and must be set before the view is created.
+	 */
+	private long minTime;
+	private long maxTime;
+	private boolean hasCustomRange;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RANGE, false)) {
+			minTime = savedInstanceState.getLong(KEY_MIN_TIME);
+			maxTime = savedInstanceState.getLong(KEY_MAX_TIME);
+			hasCustomRange = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_RANGE, hasCustomRange);
+		outState.putLong(KEY_MIN_TIME, minTime);
+		outState.putLong(KEY_MAX_TIME, maxTime);
+	}
+
+	/**
+	 * Limits the wheel to the days from minTime through maxTime, both epoch milliseconds. Must be
+	 * called before the view is created.
+	 */
+	public DateDialogFragment setRange(long minTime, long maxTime) {
+		if (minTime > maxTime) {
+			throw new IllegalArgumentException("minTime must not be after maxTime");
+		}
+		this.minTime = minTime;
+		this.maxTime = maxTime;
+		hasCustomRange = true;
+		return this;
 	}
 
 	@Nullable
@@ -84,11 +124,29 @@
 		selected.setTimeInMillis(selectedTime);
 
 		binding.wheelLayout.setDateFormatter(new DateLabelFormatter(this));
-		binding.wheelLayout.setRange(
-			DateUtil.of(1900, 1, 1),
-			DateUtil.of(2100, 12, 12),
-			DateUtil.from(selected)
-		);
+		if (hasCustomRange) {
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(minTime);
+			Calendar end = Calendar.getInstance();
+			end.setTimeInMillis(maxTime);
+			// Keep the opening date inside the requested range.
+			if (selectedTime < minTime) {
+				selected.setTimeInMillis(minTime);
+			} else if (selectedTime > maxTime) {
+				selected.setTimeInMillis(maxTime);
+			}
+			binding.wheelLayout.setRange(
+				DateUtil.from(start),
+				DateUtil.from(end),
+				DateUtil.from(selected)
+			);
+		} else {
+			binding.wheelLayout.setRange(
+				DateUtil.of(1900, 1, 1),
+				DateUtil.of(2100, 12, 12),
+				DateUtil.from(selected)
+			);
+		}
 
 		return this.binding.getRoot();
 	}
